The clock check and the Date factory in this helper always read the system clock directly. That makes them impossible to pin down in a test. The documentation already walks through a case where the clock reads 500 and then 499, but nothing lets anyone actually produce that sequence, so the backward-step and stood-still branches are left to chance. Please add a way to run the same three-way clock check, and to build a Date, from a clock the caller provides. Existing methods must keep reading the system clock exactly as they do now.

Each checkClock method works the same way today. It stores one System.currentTimeMillis reading in a local. It takes a second reading and tests whether it is smaller. If it is not, it takes a third reading and tests it for equality with the stored value. Exactly one of three fixed lines is printed. The newDate methods return new Date(), which also reads the current time. Every reading is hard-wired to the system clock, so which message appears depends on wall-clock behaviour that no caller can steer.

The javadoc on checkClockTwo states that reads of 500 then 499 make the first test true and print the travelling message without a further read. The javadoc on checkClockFour says results can differ between calls even on a steady clock, because each branch test reads anew. Both comments describe behaviour that a test would want to pin, and neither case can be forced. A backward step needs the system clock to be set back between two calls. The equality case needs two further reads to land in the same millisecond as the first, which happens only sometimes. This gap belongs to this file: it is the reason the clock logic here cannot be checked.

I want a form of the check whose readings come from a caller-supplied source. java.util.function.LongSupplier fits. It is in the standard library, its getAsLong returns exactly the primitive long that currentTimeMillis returns, and System::currentTimeMillis itself satisfies it. I add one instance method, checkClock(LongSupplier clock), next to the existing variants. It mirrors their logic exactly: one stored reading, a fresh one for the less-than test, and another fresh one for the equality test only when the first test fails. It keeps the same three message texts and the same println calls. I keep the method void and printing, like its siblings, so it is the same operation with a different source of time and not a new API shape.

I considered rewriting the seven existing methods to delegate to the new one. That would touch every one of them, and the task asks only that a caller-supplied clock become possible. The existing methods must keep their current reads unchanged. Leaving them as they stand guarantees that nothing about their output or read count moves. The new method adds an eighth copy of the same few lines. That matches how the file is already organised, and it keeps the injected variant readable on its own.

For Dates I add newDate(LongSupplier clock), which returns new Date(clock.getAsLong()). It takes one reading, treats it as milliseconds since the epoch, and allocates a fresh object on every call, just as newDateOne does with the no-argument constructor. A supplier that returns 0 yields the Date for 1 January 1970, 00:00:00 UTC. That gives a test a value it can compare against, where new Date() gives a moving target.

Examples make the read order concrete. With the present checkClockTwo, whatever the system clock does decides the outcome, and a test cannot choose it. With the new method, a supplier that hands out 500 and then 499 stores 500, sees 499 < 500, and prints "Time travelling, woo hoo!". It consumes only two values, matching the existing comment. A supplier that returns 500, 500, 500 fails the less-than test, reads 500 again for the equality test, and prints "Time stood still!". A supplier giving 500, 501, 502 fails both tests and prints "Ok, time still moving forward". Note that 500, 500, 501 also ends in the forward message, because the equality test compares the third reading and not the second. That is the same quirk the checkClockFour comment warns about, and I keep it on purpose.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong. I do not add a guard, because the existing methods have no null handling of their own. A supplier that throws passes its exception straight through, before anything is printed if it throws on the first read. Nothing is stored in a field, so the class still has no shared state, and call order still does not matter.

The comments need to follow. The header describes clock readings and Dates as if they always come from the system. It gains a sentence saying both also come in a form that takes readings from a caller-supplied clock. The checkClockTwo comment can point out that feeding 500 then 499 into the new method reproduces its case without touching the system clock. The checkClockFour comment, which explains why results vary, can note that a supplied clock fixes every reading and so makes the result repeatable. The class needs one new import, java.util.function.LongSupplier, beside the existing java.util.Date.

A test should cover three sequences that map to the three messages and capture System.out to compare the single printed line. It should also assert how many values the supplier handed out: two for the backward case and three for the others. That pins the lazy third read. For newDate, a supplier returning 0 should give a Date whose getTime() is 0, and two calls should return distinct objects.

Callers of the existing methods see no difference. Every present method keeps its name, signature, reads and output. The only additions a caller would notice are the two new overloads, checkClock(LongSupplier) and newDate(LongSupplier).

@@ -1,13 +1,16 @@
 /*
  * Provides methods with no shared state. Some wrap a thrown checked exception in a
  * RuntimeException, and some take clock readings and print which of three orderings they saw. The
- * rest print a fixed line, build a new Date or loop an empty body ten times. Methods are
+ * rest print a fixed line, build a new Date or loop an empty body ten times. The clock check and
+ * the Date factory also come in a form that takes its readings from a caller-supplied clock in
+ * place of System.currentTimeMillis, so a test can replay a fixed sequence of times. Methods are
  * independent, so call order does not matter, and their only effects are output, a thrown
  * exception or a returned object.
  */
 package com.zennora.wannian.helper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class UnusedHelperTwo {
     /**
@@ -49,7 +52,9 @@
 
     /**
      * Same logic as checkClockOne: with reads of 500 then 499 (clock set back), the first test is
-     * true and the travelling message prints without a further read.
+     * true and the travelling message prints without a further read. Passing a clock that returns
+     * 500 then 499 to checkClock(LongSupplier) reproduces that case without touching the system
+     * clock.
      */
     public void checkClockTwo(){
         long three = System.currentTimeMillis();
@@ -87,7 +92,8 @@
 
     /**
      * Same clock check; because each branch test reads the clock anew, results can differ between
-     * calls even on a steady clock.
+     * calls even on a steady clock. checkClock(LongSupplier) takes every reading from the given
+     * clock, so a fixed sequence of values always gives the same line.
      */
     public void checkClockFour(){
         long nine = System.currentTimeMillis();
@@ -176,6 +182,25 @@
         }
     }
 
+    /**
+     * Same three-way check as the checkClock methods above, but every reading comes from the
+     * given clock instead of System.currentTimeMillis. The first reading is stored, the second is
+     * compared with it for a backward step, and a third is taken only when the second was not
+     * smaller. A clock returning 500, 500, 500 prints "Time stood still!"; one returning 500,
+     * 501, 502 prints "Ok, time still moving forward".
+     */
+    public void checkClock(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println
+                    ("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void wrapFailureEight(){
         try {
             throw new Exception("Failed");
@@ -257,6 +282,14 @@
 
     public Date newDateFour(){
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock, read as milliseconds since the
+     * epoch. A clock returning 0 gives the Date for 1 January 1970, 00:00:00 UTC.
+     */
+    public Date newDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     /**
